Message lists show any message older than yesterday only as a date, such as 12月14日, even when it is just a few days old. Users then have to work out which day of the week that was, and they lose the time of day. Chat-style lists usually name the weekday with the time for the past week. Message dates should be able to show that way, for example 星期一 14:20, as an opt-in choice. The lists that call the current formatter must keep showing exactly what they show now.

Right now formatMsgDateString picks one of four patterns. It shows HH:mm when the date falls on the same day as now and 昨天 HH:mm when it matches yesterday. Anything else from the current year becomes M月d日, and older dates become yyyy年M月d日. The day checks go through sameDay, which compares both YEAR and DAY_OF_YEAR. Yesterday is a Calendar stepped back one DAY_OF_YEAR, so the check holds across a year end. Past yesterday the method drops the time of day and says nothing about the weekday. For a message list that is a noticeable gap, because messages from two or three days ago are common.

The message list adapter and the main message fragment both call formatMsgDateString(Date) and probably count on today's output. The unit test also expects "09:05" from it. Changing the one-argument method would change those screens and that expectation. So the new behaviour has to be opt-in. I keep the one-argument method with its documented output and have it delegate to a new formatMsgDateString(Date, boolean showWeekday) with false. The old body moves into the new method unchanged, so the existing branches and their order stay as they are.

I also considered putting the weekday into the SimpleDateFormat pattern with EEEE. That name follows the default locale, though, while 昨天 is a fixed Chinese literal in the pattern. On a device with an English locale the list would then mix 昨天 with Monday. A fixed table of 星期日 through 星期六 indexed by DAY_OF_WEEK keeps every label in one language. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so index DAY_OF_WEEK minus one into an array that starts with 星期日. The weekday name goes into the pattern unquoted, just as 昨天 does. Chinese characters are not pattern letters for SimpleDateFormat, so they pass through as literal text.

The range covers two to six days ago, not seven. A message from exactly seven days ago falls on the same weekday as today. Calling it 星期四 on a Thursday would be ambiguous, since readers would take it for today, which already shows a bare HH:mm. So six is the furthest day back that gets a weekday.

For the range check I step back one day at a time with Calendar, the same way yesterday is built, and compare each day with sameDay. Computing the difference in milliseconds and dividing by a day would go wrong near daylight saving changes and near midnight. Comparing DAY_OF_YEAR numbers directly would fail across a year end. The helper clones now, steps back once to reach yesterday, and then for each of the days from two to six steps back once more and tests sameDay. The loop only walks backwards, so a date in the future never matches. With the option on, such a date still falls through to the same-year or full-date branch as before.

The new branch sits after the yesterday check and before the same-year check. Today and yesterday keep their labels whether or not the option is on, and the weekday wins over the year split. That matters on 2 January. Say now is Saturday 2027-01-02 and the message is from 2026-12-30 at 20:00, a Wednesday. Today that gives 2026年12月30日, a full date with a year for something three days old. With showWeekday true it gives 星期三 20:00. With false it still gives 2026年12月30日.

A mid-year case: now is Thursday 2026-12-17 at 10:00 and the message is from Monday 2026-12-14 at 14:20. Both forms give 12月14日 today. With the option on it becomes 星期一 14:20, and without it stays 12月14日. A message from Thursday 2026-12-10 is seven days back, so it stays 12月10日 even with the option. One from Friday 2026-12-11 becomes 星期五 plus its time.

The trailing comment about the default locale and time zone is still true. The weekday comes from then, a Calendar built with Calendar.getInstance(), so it uses the default time zone just as the formatter does. The weekday names themselves do not depend on the locale. I add a Javadoc on the new overload saying what it changes. I also extend the file header so the list of helpers mentions the weekday choice, and put a short comment on the name table explaining its order.

Tests should pin several cases, all built relative to Calendar.getInstance(), since the method reads the current time itself. The overload with false must match the one-argument method for a date two days back. With true, a date two days back must give its weekday name from the table plus HH:mm. Six days back must still get a weekday, while seven days back must fall back to M月d日 or the full date with the year. Today and yesterday must come out as HH:mm and 昨天 HH:mm with the option on. A date one day in the future must not get a weekday.

Nothing else in the class needs to change. The phone masking, dp conversion, pattern conversion and version helpers are not involved. Callers that want the weekday form, probably the message list adapter first, can switch to the two-argument call when they choose.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers: dp-to-pixel conversion, phone masking, date text for message lists, date
- * pattern conversion, tablet detection and reading the app's own version.
+ * Small static helpers: dp-to-pixel conversion, phone masking, date text for message lists (with an
+ * optional weekday form for the past week), date pattern conversion, tablet detection and reading
+ * the app's own version.
  */
 package com.ixvitra.library.util;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class Utils {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the table starts with Sunday.
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static int dp2px(float dp) {
         // Uses the system display density and rounds half up: 10 dp at density 2.625 gives 26.25 +
@@ -46,6 +50,15 @@
      * yyyy年M月d日.
      */
     public static String formatMsgDateString(Date date) {
+        return formatMsgDateString(date, false);
+    }
+
+    /**
+     * Like {@link #formatMsgDateString(Date)}, but when showWeekday is true a message from two to
+     * six days ago shows as its weekday and time, such as 星期三 14:20, even across a year end.
+     * Today, yesterday, older and future dates come out as they do without the option.
+     */
+    public static String formatMsgDateString(Date date, boolean showWeekday) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
@@ -58,6 +71,9 @@
             pattern = "HH:mm";
         } else if (sameDay(yesterday, then)) {
             pattern = "昨天 HH:mm";
+        } else if (showWeekday && isWithinLastWeek(now, then)) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+            pattern = WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1] + " HH:mm";
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             pattern = "M月d日";
         } else {
@@ -70,6 +86,23 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         // The year must match too, or day 40 of different years would count as one day.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether then falls on a day from two to six days before now. Seven days back would share
+     * today's weekday, so it is left out. Steps back through Calendar one day at a time, which
+     * holds across year ends and daylight saving changes; dates after now never match.
+     */
+    private static boolean isWithinLastWeek(Calendar now, Calendar then) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(day, then)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
